The story test only follows the path where the player asks the elder about the amulet. Nothing checks that the cave and the coin are withheld until then, or that saying goodbye instead leaves them withheld. Either reward could be handed out too early without any test failing.

The existing test starts a new game and walks to the sign. It then talks to the elder and picks the first answer, "Where is the amulet?". Only after that does it check that `LevelScreen.flags[28]` is 1 and that `LevelScreen.ownedItems[0][1]` is true. It never checks those two values before the conversation. So if a new game already opened the cave or granted the coin, both later assertions would still pass. The second answer, "Goodbye.", is listed in the menu assertion but never chosen, so its branch has no coverage.

I want two additions. First, right after the sign exchange and before the elder is approached, the main test should assert that flag 28 is still 0 and that the coin is not owned. This turns the later checks into real before/after transitions: today the run is unchecked → 1/true, afterwards it is 0/false → 1/true. Second, a separate test should start a fresh game and reach the elder the same way. It sees the same "The amulet is gone!" line and the `[Where is the amulet?, Goodbye.]` menu, then chooses "Goodbye.". It asserts the flag stays 0 and the coin stays unowned. I prefer a separate method over a detour inside the long story test. Backing out of the conversation and reopening it would mix two concerns, and any failure would hide the rest of the walkthrough.

The new method copies only the opening moves the story test already uses: `Host.mainMenu()`, `Host.choose("Play")`, `Host.playing(Host.newGame())`, then holding UP to y 88 and RIGHT until `hoverUnit` is 1. It picks the answer with `Host.choose("Goodbye.")`, the same way the map menus are answered by name. `Host.newGame()` probably resets the static `flags` and `ownedItems`. Otherwise the order in which the two tests run would matter. The fresh-game assertions in the story test also rely on that reset.

I assert nothing about any reply the elder might give after "Goodbye.", because its text is not pinned anywhere in the test. The new case only pins the two rewards staying withheld.

@@ -24,6 +24,8 @@
 		assertEquals("The sign says: Village.", Host.speech(village));
 		Host.press(Host.FIRE, Host.RIGHT, Host.FIRE);
 		assertEquals("It won't move.", Host.speech(village));
+		assertEquals("the cave stays shut until the elder speaks", 0, LevelScreen.flags[28]);
+		assertFalse("no coin before the elder speaks", LevelScreen.ownedItems[0][1]);
 
 		// Talk to the elder and answer his question.
 		Host.hold(Host.RIGHT, () -> village.hoverUnit == 1);
@@ -99,4 +101,21 @@
 		Host.choose("No");
 		Host.pressOnToMainMenu();
 	}
+
+	@Test
+	public void sayingGoodbyeLeavesTheCaveShut() throws Exception {
+		Host.mainMenu();
+		Host.choose("Play");
+		LevelScreen village = Host.playing(Host.newGame());
+		Unit ash = village.units[0];
+		Host.hold(Host.UP, () -> ash.y <= 88);
+		Host.hold(Host.RIGHT, () -> village.hoverUnit == 1);
+		Host.press(Host.FIRE, Host.UP, Host.FIRE);
+		assertEquals("The amulet is gone!", Host.speech(village));
+		ListMenu answers = Host.waitFor(ListMenu.class);
+		assertEquals("[Where is the amulet?, Goodbye.]", answers.items.toString());
+		Host.choose("Goodbye.");
+		assertEquals("the cave stays shut", 0, LevelScreen.flags[28]);
+		assertFalse("the elder keeps the coin", LevelScreen.ownedItems[0][1]);
+	}
 }
